Calling setPlaying from code changes the stream but leaves the Play/Pause button and the video panel as they were. After such a call the button offers the wrong action and the panel shows the wrong content. The button and the panel should follow every real change of the play state, whatever caused it.

Today the panel swap and the relabelling of the button happen only in PlayPauseButtonHandler.actionPerformed. On pause it puts the PausedVideo.gif canvas in place of the viewable component and sets the label to PLAY. On play it puts the viewable component back and sets the label to PAUSE. setPlaying only stores Is_Playing and toggles the stream and the monitor. The activity drives these controls from code with setPlaying(true) and setPlaying(false). For example, after setPlaying(false) the stream is paused, but the button still reads PAUSE and the live component is still showing. The next click then sees isPlaying() false and resumes, which is the opposite of what the label promised.

I want a single path. I will turn the display code in the handler into a method, showPlaying(boolean), that takes the target state instead of reading it. actionPerformed then reduces to setPlaying(false == isPlaying()). setPlaying calls showPlaying through a fresh PlayPauseButtonHandler, since it is a cheap non-static inner class. This avoids moving the whole image-loading block into the outer class, and it avoids keeping the handler in a field.

I compare the old and new values before storing Is_Playing and refresh the display only when they differ. The activity calls setPlaying(true) right after construction, while Is_Playing already starts true and the label already reads PAUSE. That call stays a pure stream/monitor call and does not remove and re-add the viewable component. The stream and monitor calls still run on every call, exactly as now. With this check, the activity's setPlaying(false) followed by shutdown loads the paused image once, and shutdown's own check skips the second call. That teardown path now reaches ENOVMeetingApplet.getSkinConnection(). The click path already does so, but this probably still has to be checked for environments without a skin connection.

A test should set a control to setPlaying(false) from code and assert that the button label equals the NLS Play text and that videoPanel holds a single canvas. Then setPlaying(true) should restore the PAUSE label and the viewable component. A repeated setPlaying(true) should leave the panel's child untouched.

@@ -142,6 +142,9 @@
    * </ul>
    */
   public void setPlaying(boolean isPlaying) {
+    // Only a real change swaps the video panel and relabels the button, so repeated calls do not
+    // reload the paused image.
+    boolean changed = (Is_Playing != isPlaying);
     Is_Playing = isPlaying;
 
     // The stream follows the play state whatever the active flag says, but the monitor changes
@@ -150,6 +153,12 @@
     setStreamEnabled(isPlaying);
     if (true == isActive()) {
       setMonitorEnabled(isPlaying);
+    }
+
+    // Keep the button label and the video panel in step with the new state, whether the change
+    // came from the button or from code.
+    if (true == changed) {
+      new PlayPauseButtonHandler().showPlaying(isPlaying);
     }
 
     return;
@@ -237,9 +246,17 @@
    */
   class PlayPauseButtonHandler implements ActionListener {
     public void actionPerformed(ActionEvent ae) {
-      if (true == isPlaying()) {
-        setPlaying(false);
-
+      // setPlaying refreshes the panel and the label through showPlaying.
+      setPlaying(false == isPlaying());
+
+      return;
+    }
+
+    /**
+     * Shows the live video and the PAUSE label when playing, or the paused image and the PLAY label when not.
+     */
+    void showPlaying(boolean playing) {
+      if (false == playing) {
         // Change the video image when we pause.
        {
 
@@ -262,8 +279,6 @@
         Play_Pause_Button.setLabel(PLAY);
 
       } else {
-        setPlaying(true);
-
         videoPanel.removeAll();
 
         // Puts back the controller's component that was removed on pause.
